The dean login screen has no notion of a login that is already running. A tap, the keyboard Go action and the automatic login from a stored account can each start another request while one is pending. The form stays editable throughout. If the screen goes away before the answer arrives, a late success still opens the course, score or exam screen, and a late failure still shows a toast. Only one login should run at a time, and the form should be locked while it runs. A login the user walks away from should be dropped and have no effect.

Today attemptLogin checks the ID, the password and the network, then shows progressDialog and calls sendLoginRequest. That call puts the credentials on the shared secure client and runs a LoginDean whose callbacks cancel the dialog. On success the callback starts the target screen and finishes. On failure it toasts the message. Nothing records that a request is in flight. Every path that reaches onClick with the login button starts a fresh request: a tap, onEditorAction on IME_ACTION_GO, and autoFillAccount's performClick during creation. View.performClick does not look at the button's enabled state, so even disabling the button would not stop a programmatic click.

Take a stored account while the device is online. autoFillAccount fills both fields and clicks, so request 1 goes out from inside onCreate. If a second click gets through before it answers, for example a Go press or a tap that reaches the button, attemptLogin runs all its checks again and sends request 2. There are then two LoginDean runs and two onLoginSuccess calls. Each call builds an intent with LOGIN set to true and calls startActivity. The first also calls finish, but the second still starts the target. The user probably ends up with two exam screens, and each fetches fresh data because it was opened right after a login.

The other weak spot is leaving the screen. onKeyDown finishes on the first back press. The system can also destroy the activity. Neither touches the running request, so its callback still fires on a finished activity. A success then opens the target screen after the user has already left. A failure writes into a dead form and toasts. The dialog is probably also left tied to a window that no longer exists.

I want one clear lifecycle for an attempt. A boolean loggingIn is set when attemptLogin decides to send and cleared whenever the attempt ends. The first thing attemptLogin does is return when it is set. That single check covers all three entry points, because they all funnel through onClick. Putting the check in onEditorAction or autoFillAccount instead would leave the tap path open.

Ignoring further clicks is not enough. The user can still type into the fields while the request runs, and the comment in sendLoginRequest admits that the request uses whatever the fields hold when it is sent. So a setLoginInProgress method locks and unlocks the form. It disables both fields, the help icon and the button. While locked, the button shows the existing course_logining text. The original label is saved in initView as loginButtonText before autofill can run, and the method puts it back on unlock. I use no new string resource. With the form locked, the second read of the fields in sendLoginRequest now sees exactly the values attemptLogin just checked, so that comment needs updating.

For late results I need more than the flag. An abandoned attempt's callback could arrive after a new attempt has set loggingIn again, and a plain flag test would then let it through. So each request takes a number from a counter: sendLoginRequest does ++loginAttempt and captures the result as a final local. Both callbacks first ask isLoginAbandoned(attempt), which returns true when the number is no longer the latest or when isFinishing() is true. In that case the callback returns without touching the dialog, the fields, the toast or startActivity. The isFinishing part also covers a result that lands between a back press calling finish and onDestroy running. The anonymous LoginDean subclass calls the helpers through DeanLogin.this, as it already does for finish. That way a same-named member in LoginDean cannot shadow them.

Abandoning happens in abandonLogin. It does nothing unless loggingIn is set. Otherwise it bumps the counter so that the outstanding callbacks become no-ops, calls DeanUtils.cancelAllHttpRequests(), cancels the dialog and unlocks the form. onCreate already uses cancelAllHttpRequests to clear this screen's traffic, so calling it again here is consistent. It probably also stops the LoginDean run itself. If it does not, the counter still makes the result harmless. A new onDestroy override calls abandonLogin and then super.onDestroy().

I thought about making back abort the login and keep the screen open. That would mean changing what the back key does. The key may not even reach onKeyDown while the progress dialog holds focus, which probably depends on how MyProgressDialog handles keys, and I would rather not rely on that. Back keeps finishing the screen as it does now. onDestroy does the abandoning, and the onKeyDown comment says so.

There is one trap on the success path. After onLoginSuccess calls finish, onDestroy runs on this screen once the target screen already exists. If loggingIn were still true then, abandonLogin would call cancelAllHttpRequests. That could kill the request ExamActivity starts at once when it sees LOGIN set to true. So the success callback clears loggingIn before cancelling the dialog and starting the target, and onDestroy then does nothing. The target class choice, the LOGIN extra and the finish call stay exactly as they are, so the boolean that ExamActivity reads and ScoreActivityTest checks is unchanged.

On failure the callback first passes the abandoned check. Then it keeps its current order: it clears the password for the exact message 用户名或密码错误, cancels the dialog, unlocks the form and toasts the message. Take that message as an example. Today the password is cleared, the dialog closes and the toast shows. After the change the same happens, and the fields and button also become usable again, which they must because they were disabled for the attempt. For any other message both fields keep their text, as before.

The error toasts in attemptLogin are unchanged. An empty ID or password, or no network, still shows its toast and never locks the form, because setLoginInProgress(true) is called only in the branch that sends. autoFillAccount while offline still only toasts. An incomplete stored account still fills nothing.

One side effect is worth stating. A configuration change that destroys the activity during a login now abandons it. The recreated screen autofills and logs in again if an account is stored; otherwise the user taps again. That seems better than a detached callback starting the target from a dead instance. Whether this screen keeps its state across rotation at all probably depends on BaseActivity and should be checked.

A test should pin several things down. Two clicks on the login button while the first request is pending produce one request and one started activity. A back press or destruction before the answer leads to no startActivity and no toast. A success still starts the target with LOGIN true and finishes, the way ScoreActivityTest already checks. After a failure the fields and button are enabled again and the button text matches its original label.

@@ -60,6 +60,21 @@
     MyProgressDialog progressDialog;
     MyAlertDialog alertDialog;
     String activityMark;
+    /**
+     * True from the moment attemptLogin sends a request until its result has been handled or the
+     * attempt has been abandoned. While it is set the form is locked and further clicks on the
+     * login button, from a tap, the Go key or autofill, are ignored.
+     */
+    boolean loggingIn;
+    /**
+     * Number of the latest login attempt. Each request remembers the number it was sent with, and
+     * a callback whose number no longer matches belongs to an abandoned attempt and is dropped.
+     */
+    int loginAttempt;
+    /**
+     * Label of the login button as laid out, put back when a login attempt ends.
+     */
+    CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +96,9 @@
         loginButton.setOnClickListener(this);
         progressDialog = new MyProgressDialog(this);
         activityMark = getIntent().getStringExtra(ACTIVITY_MARK_EXTRA);
-        // Runs last so that the listeners and progressDialog set above already exist when
-        // autoFillAccount triggers a click that reaches attemptLogin.
+        loginButtonText = loginButton.getText();
+        // Runs last so that the listeners, progressDialog and loginButtonText set above already
+        // exist when autoFillAccount triggers a click that reaches attemptLogin.
         autoFillAccount();
     }
 
@@ -130,6 +146,11 @@
     }
 
     private void attemptLogin() {
+        // A click while a request is still pending, such as a second tap or a Go key press after
+        // autofill started a login, is ignored so that only one request runs at a time.
+        if (loggingIn) {
+            return;
+        }
         // 获取界面上的用户名和密码文本框的值
         final String userId = userIdEditText.getText().toString();
         final String pwd = passwordEditText.getText().toString();
@@ -145,7 +166,9 @@
             Toast.makeText(this, R.string.network_error,
                     Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog is shown before the request starts, and both login callbacks cancel it.
+            // The form is locked and the dialog shown before the request starts; every way an
+            // attempt can end cancels the dialog again.
+            setLoginInProgress(true);
             progressDialog.show();
             progressDialog.setMessage(getResources().getString(R.string.course_logining));
             sendLoginRequest();
@@ -155,17 +178,26 @@
     private void sendLoginRequest() {
         // 获取界面上的用户名和密码文本框的值
         final String userId = userIdEditText.getText().toString();
-        // The fields are read again here, so the request uses whatever they hold at the moment it
-        // is sent.
+        // The fields are read again here; they are locked by now, so these are the values
+        // attemptLogin has just checked.
         final String pwd = passwordEditText.getText().toString();
         // 把用户名和密码放入安全客户端中
         HttpManager.getInstance().getSecureClient().setAttribute("user_name", userId);
         // ExamActivity sets these same two attributes before its own LoginDean run.
         HttpManager.getInstance().getSecureClient().setAttribute("password", pwd);
         // 发送登录请求
+        // Each request carries its own attempt number; a result for an attempt that has since been
+        // abandoned, or one arriving after the screen began finishing, is dropped unseen.
+        final int attempt = ++loginAttempt;
         new LoginDean(HttpManager.getInstance().getSecureClient(), false) {
             @Override
             public void onLoginSuccess() {
+                if (DeanLogin.this.isLoginAbandoned(attempt)) {
+                    return;
+                }
+                // Cleared before finishing so that onDestroy does not take this completed login
+                // for a pending one and cancel requests the target screen has already started.
+                loggingIn = false;
                 progressDialog.cancel();
                 Intent intent = new Intent();
                 if (COURSE.equals(activityMark)) {
@@ -185,18 +217,62 @@
 
             @Override
             public void onLoginFailure(String message) {
+                if (DeanLogin.this.isLoginAbandoned(attempt)) {
+                    return;
+                }
                 // Only this exact message clears the password field; any other failure keeps both
                 // fields and just shows the message.
                 if (message.equals("用户名或密码错误")) {
                     passwordEditText.setText("");
                 }
                 progressDialog.cancel();
+                // The form is unlocked again so that the user can correct it and retry.
+                DeanLogin.this.setLoginInProgress(false);
                 Toast.makeText(DeanLogin.this, message, Toast.LENGTH_SHORT).show();
             }
 
         }
                 .run();
 
+    }
+
+    /**
+     * Locks or unlocks the form for a login attempt. While locked, the ID and password fields,
+     * the help icon and the login button are disabled and the button shows the logging-in text.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        userIdEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        passwordHelp.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        if (inProgress) {
+            loginButton.setText(R.string.course_logining);
+        } else {
+            loginButton.setText(loginButtonText);
+        }
+    }
+
+    /**
+     * Tells whether a login callback belongs to an attempt that must no longer be acted on,
+     * because it has been abandoned or replaced, or because the screen is finishing.
+     */
+    private boolean isLoginAbandoned(int attempt) {
+        return attempt != loginAttempt || isFinishing();
+    }
+
+    /**
+     * Abandons the pending login, if any: its callbacks become no-ops, the requests still running
+     * are cancelled, the dialog is closed and the form unlocked.
+     */
+    private void abandonLogin() {
+        if (!loggingIn) {
+            return;
+        }
+        loginAttempt++;
+        DeanUtils.cancelAllHttpRequests();
+        progressDialog.cancel();
+        setLoginInProgress(false);
     }
 
     // 按钮点击事件处理
@@ -228,7 +304,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A first back press finishes the screen; held-down repeats and all other keys go to the
-        // default handling.
+        // default handling. A login still pending at that point is abandoned in onDestroy, so it
+        // does not open the target screen later.
         boolean result = true;
         // 若点击后退按钮
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -238,4 +315,13 @@
         }
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login still pending when the screen goes away, by the back key or by the system, is
+        // abandoned so that its late result neither opens the target screen nor shows a toast,
+        // and the progress dialog is not left behind.
+        abandonLogin();
+        super.onDestroy();
+    }
 }
